Today this screen can only open a fixed set of React Native pages: three product detail pages picked by productType, and the recharge web view. Any other RN page that native code wants to show needs another hard-coded branch. A launch with an unknown product_type silently opens the component with "{}" as params.

I want a generic launch mode, product_type "rnPage", where the caller names the RN page in the rnPageId extra and may pass its props as JSON object text in the rnPassProps extra. There should be an easy way to build such an intent. Existing launches must behave exactly as now.

The activity hosts the RN component "NativeToRN", and the anonymous ReactActivityDelegate decides what JS gets under "params". getLaunchOptions reads product_type from the launching intent. For "product" it looks at productType and fills id and passProps for one of three detail pages. For "newRecharge" it builds a URL for RNLiveGoodsWebView. The result is always the text of a JSONObject, stored with putSerializable under "params". When product_type matches neither string, nothing is put into param, and JS receives "{}".

That is the gap. Opening any other RN page from native code means adding another equals branch with its own hard-coded page id and prop names. The class doc and the comments already describe the screen as a general host that "picks which RN page it opens", but in practice the set of pages is closed. TCAudienceActivity starts this activity with an intent, so callers already speak the extras protocol. A generic entry only needs a new product_type value and two new extras. None of the existing values or keys change.

I am adding a third branch keyed on product_type "rnPage". It reads rnPageId as the RN page id and rnPassProps as optional JSON object text. param gets id set to the page id and passProps set to the parsed object. This follows the same {id, passProps} shape the other branches produce, so the JS side, which already dispatches on params.id, needs no new format. I am not going to make the two existing branches generic, or route them through the new one. Their extras and page ids are what current callers and the JS pages rely on. Touching them would risk changing the exact text JS receives today.

For passing the props I considered two options: individual string extras per prop, or a Bundle. Both would force a fixed list of keys, or need a conversion that loses types such as the int orderFrom and the boolean isLive used in the product branch. JSON object text keeps numbers, booleans and nesting intact. It also matches how the result is delivered, because params is already JSON text that JS parses. Parsing goes through new JSONObject(String), which is already in the org.json library the file uses.

Error handling follows the file's existing style. JSONException is caught and logged with Log.e("err", ...). For the passProps text I choose the lenient path: when rnPassProps is absent, empty, or not a JSON object, the page still opens, with an empty passProps object, and the parse error is logged. A page that tolerates missing props is more useful than a blank "{}" screen. The error still shows up in the log. The page id is different. Without rnPageId there is nothing meaningful to open. So when it is null or empty I leave param empty and JS gets "{}", the same outcome as any other unrecognised launch today. TextUtils.isEmpty covers both null and "", which needs an android.text import. That is platform API, like the android.util.Log already imported.

Every existing branch forwards liveId into passProps, so the new branch does the same. If the launching intent carries liveId and the supplied passProps has no "liveId" key, it is added. If the caller put its own liveId into the JSON, that value wins, because the caller was explicit. liveId comes through getStringExtra, so it goes in as a string, as it does in the other branches.

Concrete example. An intent with product_type "rnPage", rnPageId "OrderList", rnPassProps "{\"tab\":1}" and liveId "55". Under the present lines, both equals checks fail and JS receives "{}". Under the new lines, param holds id "OrderList" and a passProps object with tab as the number 1 and liveId as the string "55". JS receives that serialised as one string under "params". A second example: the same intent but with rnPassProps "tab=1". The parse throws, the error is logged, passProps holds only liveId "55", and id is still "OrderList".

The parsing sits in a private static helper, parsePassProps, at the bottom of the class. Keeping it out of the anonymous delegate makes the fallback rules sit in one readable place. The delegate can call an outer static method directly. The three strings become public static final constants: PRODUCT_TYPE_RN_PAGE, EXTRA_RN_PAGE_ID and EXTRA_RN_PASS_PROPS. Callers then do not have to repeat the literals, and the branch and the intent builder cannot drift apart. The old "product_type", "productType" and other keys stay as literals, because I am not refactoring the existing branches.

To make the mode easy to use, I add a public static createRnPageIntent(Context, String, JSONObject). It returns an intent targeting NativeToRn with product_type set to the new value, the page id, and, when passProps is non-null, its toString() as rnPassProps. The parameter uses the javax Nullable annotation already imported. Callers can still build the intent by hand with the documented extras. The builder is only a convenience, and it produces exactly what the new branch reads.

Ordering matters only a little. The new branch sits after the newRecharge block and before the putSerializable call. The three product_type checks are mutually exclusive string comparisons, so only one branch can ever fill param. The branch calls intent.getStringExtra("product_type").equals(...) like the others. A missing product_type still fails at the first check, so the comment saying the intent is expected to carry product_type stays true.

Some comments need updating. The comment at the top of getLaunchOptions lists when param stays empty. It has to mention the rnPage launch without rnPageId, and "neither branch" becomes "no branch". The class doc should mention the generic mode and the intent builder. The comment before putSerializable stays accurate. The Chinese doc on createReactActivityDelegate is general enough to stay.

Nothing changes for the other users of the class. finishActivityDetail, the "close" receiver, and the static activity bookkeeping are untouched, so AppManageModule's call behaves as before. TCAudienceActivity's existing product and newRecharge intents hit the same branches and yield byte-identical params. The Robolectric test that builds the activity from an intent still runs setup the same way.

A test should pin down several cases. An rnPage launch with page id and JSON props yields params whose id is the page id and whose passProps contains the given keys plus liveId. A JSON liveId is not overwritten by the extra. Malformed rnPassProps still opens the page with an empty passProps, or just liveId when that extra is set. A missing rnPageId gives exactly "{}". createRnPageIntent round-trips: building it and launching the activity produces the expected params. One existing product launch with productType "2" should also be asserted to produce unchanged output.

@@ -2,7 +2,9 @@
  * Hosts a React Native screen registered as "NativeToRN" and picks which RN page it opens from the
  * extras of the launching intent. The delegate built in createReactActivityDelegate turns those
  * extras in getLaunchOptions into a JSON string holding an id (the RN page) and passProps, and
- * hands it to JS under the key "params". While alive, the activity finishes itself on a "close"
+ * hands it to JS under the key "params". Besides the fixed product and newRecharge pages, an
+ * rnPage launch names any RN page and its passProps directly; createRnPageIntent builds such an
+ * intent. While alive, the activity finishes itself on a "close"
  * broadcast. A static reference to the latest instance lets finishActivityDetail close it from
  * anywhere.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
@@ -33,6 +36,12 @@
      */
     private static Activity activity=null;
     private BroadcastReceiver broadcastReceiver;
+    /** product_type value that opens any RN page named by {@link #EXTRA_RN_PAGE_ID}. */
+    public static final String PRODUCT_TYPE_RN_PAGE = "rnPage";
+    /** Intent extra holding the id of the RN page to open for an rnPage launch. */
+    public static final String EXTRA_RN_PAGE_ID = "rnPageId";
+    /** Optional intent extra holding the passProps of an rnPage launch as JSON object text. */
+    public static final String EXTRA_RN_PASS_PROPS = "rnPassProps";
     /**
      * Returns the name of the main component registered from JavaScript.
      * This is used to schedule rendering of the component.
@@ -57,9 +66,9 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                // Builds {id, passProps} as JSON; when product_type matches neither branch, or
-                // productType matches none of 2, 9 and 10, param stays empty and JS receives the
-                // text "{}".
+                // Builds {id, passProps} as JSON; when product_type matches no branch, when
+                // productType matches none of 2, 9 and 10, or when an rnPage launch carries no
+                // rnPageId, param stays empty and JS receives the text "{}".
                 Bundle initParam = new Bundle();
                 JSONObject param = new JSONObject();
                 Intent intent = getIntent();
@@ -129,6 +138,26 @@
                         Log.e("err",e.toString());
                     }
                 }
+                if(intent.getStringExtra("product_type").equals(PRODUCT_TYPE_RN_PAGE)){
+                    try {
+                        String pageId = intent.getStringExtra(EXTRA_RN_PAGE_ID);
+                        // Without a page id there is nothing to open, so param stays empty.
+                        if(!TextUtils.isEmpty(pageId)){
+                            JSONObject pageProps = parsePassProps(intent.getStringExtra(EXTRA_RN_PASS_PROPS));
+                            String liveId = intent.getStringExtra("liveId");
+                            // liveId rides along like in the other branches, unless the caller's
+                            // passProps already names one.
+                            if(liveId != null && !pageProps.has("liveId")){
+                                pageProps.put("liveId",liveId);
+                            }
+                            param.put("id", pageId);
+                            param.put("passProps", pageProps);
+                        }
+
+                    } catch (JSONException e) {
+                        Log.e("err",e.toString());
+                    }
+                }
                 // The JSON is stored as a string, so the JS side receives params as text and must
                 // parse it.
                 initParam.putSerializable("params",param.toString());
@@ -172,4 +201,34 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the RN page pageId in this activity with the given passProps,
+     * which may be null to pass none.
+     */
+    public static Intent createRnPageIntent(Context context, String pageId, @Nullable JSONObject passProps) {
+        Intent intent = new Intent(context, NativeToRn.class);
+        intent.putExtra("product_type", PRODUCT_TYPE_RN_PAGE);
+        intent.putExtra(EXTRA_RN_PAGE_ID, pageId);
+        if (passProps != null) {
+            intent.putExtra(EXTRA_RN_PASS_PROPS, passProps.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the passProps of an rnPage launch. Missing or empty text gives an empty object; text
+     * that is not a JSON object is logged and also gives an empty object, so the page still opens.
+     */
+    private static JSONObject parsePassProps(@Nullable String passPropsText) {
+        if (TextUtils.isEmpty(passPropsText)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(passPropsText);
+        } catch (JSONException e) {
+            Log.e("err",e.toString());
+            return new JSONObject();
+        }
+    }
+
 }
